The contact detail tests leave much of what the screen shows unchecked. For a contact with two numbers, only the second number row's SMS button is tried, and only the first history row's number is read. Bob's screen is used for the invite but never looked at. The first-day test covers only an afternoon, and no call just before that day is shown to stay out. The unknown-number test has a single call, so order, labels and calls from other numbers are never tested. These tests should pin all of that down, including the late-evening case at the window's first day.

The test class drives the detail screen in two ways. It opens it from a Contacts tab row, for Alice and Bob, and it opens it for a bare number through the constant_number and contact_detail_type extras. Each of those paths asserts a narrow slice of what the screen shows, and several of the behaviours the comments describe have no assertion behind them.

On Alice's screen the test checks the text of her first number row. It never checks the second row, the one whose iv_friend it asserts is VISIBLE. So the friend badge could end up on a row that shows the wrong number and the test would not notice. The history is said to hold one call from each of her numbers: 13922220001 incoming an hour ago and 13922220002 missed fifty hours ago. Yet only row 0's history_number is read. Row 1 is checked only by its call-type label, so a history that repeated the first number would still pass. I want the second number row to read 13922220002, and the second history row to carry 13922220002 as its number.

The SMS button is tried only on the second number row. That proves the second row sends to its own number. It does not prove the first row does too rather than, say, every row sending to the contact's last one. Clicking the first row's btn_send_msg and expecting smsto:13922220001 closes that gap. Each click starts exactly one activity, and getNextStartedActivity consumes it. So the second click's intent is read right after it, and the two checks cannot bleed into each other.

Bob is opened only so that his invite can be pressed. Nothing asserts that his screen shows his name, his single number, no friend badge, or his own history. His call from two hours ago, 13922220003 incoming, is the case the setup comment mentions: "Bob's call belongs to his own number". Alice's three calls must not leak into his list. I add a check that the name reads Bob, that there is one number row with 13922220003 and iv_friend GONE, and that his history has exactly one row with his number and the incoming label. I put these checks between openRow and the invite, so the invite part reads as before.

The first-day test is the most interesting one. Its name and setup show the concern. The history window starts at the first of the month three months back, and it has to start at the beginning of that day, not at the present hour of that day. The test places "now" at 15 o'clock and a call at 9 o'clock on the first day. A window counted back from 15 o'clock would drop it. That covers one side only. A window that starts a day early, or simply has no lower bound near that day, also passes, because nothing sits just before the first day. I add a missed call at 21 o'clock on the day before. I still expect exactly one row, and that row must carry the incoming label. The label check matters: without it, a window that kept the evening call and lost the morning one would also give one row.

The afternoon hour is also not the harshest case. At 15 o'clock a wrong window misses the first day's calls before 15. At 23 o'clock it misses almost the whole day. I add an evening test. It puts now at 23 o'clock, a call at 00:30 on the first day, and a missed call at 23:30 the evening before, which is one hour earlier. I expect one row labelled incoming. That pins both edges of the day as tightly as the test's own clock allows.

The zone arithmetic is now needed twice, so it moves into a helper that takes the wanted local hour and returns the zone it replaced. The caller restores that zone in a finally block, exactly as the afternoon test does today. The formula becomes ((hour - utcHour + 36) % 24) - 12 hours. For any hour and utcHour in 0..23 the left side of % is between 13 and 59, so it stays positive, and the offset is always in -12..11. I keep the worked examples and tie them to hour 15. For utcHour 3 the result is 48 % 24 - 12 = -12, which is 15 o'clock the day before. For utcHour 20 it is 31 % 24 - 12 = -5, giving 15. For the evening case with utcHour 0 it is 59 % 24 - 12 = -1, which is 23 o'clock the day before. With utcHour 12 it is 47 % 24 - 12 = 11, which is 23 the same day. The zone id changes from "afternoon" to one built from the hour, and nothing reads it.

Two other pieces repeat, so each gets a small helper. One computes the history's first day: Calendar.getInstance in the current default zone, minus three months, day of month 1. The tests set the hour and minute themselves. It has to be called after the zone is set, which both tests do. The other opens the screen for a bare number with contact_detail_type 2. Three tests build that same intent, and the helper returns the activity so the unknown-number test can still reach rl_action, edit and addcontact.

For the day-before calls I clone the first-day Calendar before moving it. In the afternoon test I step back one day and set the hour to 21. In the evening test I subtract sixty minutes from 00:30. Calendar rolls that over into the previous day, including the month boundary, since the first day is always a first of the month. Either way the call lands in the month four months back, which the window must exclude.

The unknown-number test has one outgoing call. That shows the phone_dial label, but it says nothing about ordering, about the other two types for a bare number, or about filtering by number. I give 13922220009 three calls: outgoing one hour ago, incoming three hours ago, and missed five hours ago. I also put an incoming call from 13922220011 two hours ago, between them in time. Under the present single-call setup the list has one row. Under the new setup I expect three rows, newest first: phone_dial, contact_calllog_callin, contact_calllog_missed, each carrying 13922220009 as its history_number. The interleaved call is what makes the filter matter. If the screen showed every recent call, waitFor would see four rows and never reach three.

A possible objection to all of this is how waitFor behaves. It returns as soon as its condition holds, so a list that briefly has the expected count and then grows could slip past. The history is loaded once per screen, so the count it reaches is the final one. An extra call that wrongly passes the filter makes the count overshoot, and the wait fails instead of passing. Where one row could still be the wrong one, the label or number assertions after the wait decide.

Nothing the tests already check is loosened. Every existing assertion stays, including the invite dialog, the SMS destination, the joined parts and the toast. The insert intent for the unknown number is untouched. The class comment says "the other two" tests open the screen for a bare number. With the evening test there are three, so that sentence becomes "the others". The comment above Alice's history also now says each row comes from one of her numbers, matching the new row-1 number check. No imports are needed: Calendar, TimeZone, SimpleTimeZone and the Robolectric builders are all in use already.

@@ -2,7 +2,7 @@
  * Drives ContactDetailActivity under Robolectric with a PhoneBook and CallLogProvider installed
  * and a user logged in for each test. The first test fills contacts, calls and one cloud-contact
  * row, adds ContactFragmentTab to a bare FragmentActivity, clicks list rows and builds each detail
- * screen from the intent the click started. The other two open the screen directly for a bare
+ * screen from the intent the click started. The others open the screen directly for a bare
  * number through the constant_number and contact_detail_type extras. Lists filled in the
  * background are read with Ui.waitFor, which runs the main looper until its condition holds.
  */
@@ -126,25 +126,44 @@
         LinearLayout numbers = (LinearLayout) alice.findViewById(R.id.contacts_detail_scroll);
         assertEquals(2, numbers.getChildCount());
         assertEquals("13922220001", text(numbers.getChildAt(0), R.id.contacts_detail_one));
+        assertEquals("13922220002", text(numbers.getChildAt(1), R.id.contacts_detail_one));
         assertEquals(View.GONE, numbers.getChildAt(0).findViewById(R.id.iv_friend).getVisibility());
         assertEquals(View.VISIBLE, numbers.getChildAt(1).findViewById(R.id.iv_friend).getVisibility());
         final ListView history = (ListView) alice.findViewById(R.id.listview);
-        // Two rows: the 1-hour incoming call first, then the 50-hour missed call.
+        // Two rows, one from each of her numbers: the 1-hour incoming call first, then the 50-hour
+        // missed call.
         waitFor(() -> rows(history) == 2);
         assertEquals(View.VISIBLE, alice.findViewById(R.id.rl_history).getVisibility());
         assertEquals("13922220001", text(row(history, 0), R.id.history_number));
         assertEquals(context.getString(R.string.contact_calllog_callin), text(row(history, 0), R.id.history_calltype));
         assertEquals(context.getString(R.string.contact_calllog_missed), text(row(history, 1), R.id.history_calltype));
+        assertEquals("13922220002", text(row(history, 1), R.id.history_number));
 
         // The button of the second number row sends to that row's own number, 13922220002.
         numbers.getChildAt(1).findViewById(R.id.btn_send_msg).performClick();
         Intent sms = shadowOf(alice).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:13922220002", sms.getDataString());
+        // and the first row's button to its own number, not to the contact's last one
+        numbers.getChildAt(0).findViewById(R.id.btn_send_msg).performClick();
+        Intent firstSms = shadowOf(alice).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, firstSms.getAction());
+        assertEquals("smsto:13922220001", firstSms.getDataString());
 
         // Bob is no friend: invite sends him the invitation SMS
         SmsService.install();
         ContactDetailActivity bob = openRow(main, contacts, 1);
+        // Bob's screen shows his one number without the badge, and only his own call in the
+        // history, none of Alice's.
+        assertEquals("Bob", text(bob.getWindow().getDecorView(), R.id.contacts_detail_name));
+        LinearLayout bobNumbers = (LinearLayout) bob.findViewById(R.id.contacts_detail_scroll);
+        assertEquals(1, bobNumbers.getChildCount());
+        assertEquals("13922220003", text(bobNumbers.getChildAt(0), R.id.contacts_detail_one));
+        assertEquals(View.GONE, bobNumbers.getChildAt(0).findViewById(R.id.iv_friend).getVisibility());
+        final ListView bobHistory = (ListView) bob.findViewById(R.id.listview);
+        waitFor(() -> rows(bobHistory) == 1);
+        assertEquals("13922220003", text(row(bobHistory, 0), R.id.history_number));
+        assertEquals(context.getString(R.string.contact_calllog_callin), text(row(bobHistory, 0), R.id.history_calltype));
         assertEquals(View.VISIBLE, bob.findViewById(R.id.tv_invite).getVisibility());
         bob.findViewById(R.id.tv_invite).performClick();
         // Clicking the invite opens a confirmation dialog; the SMS goes out only after its
@@ -184,27 +203,56 @@
         return Robolectric.buildActivity(ContactDetailActivity.class, intent).setup().get();
     }
 
+    /** Opens the detail screen for a bare number, as the call log does. */
+    private ContactDetailActivity openNumber(String number) {
+        Intent intent = new Intent(context, ContactDetailActivity.class).putExtra("constant_number", number)
+                .putExtra("contact_detail_type", 2);
+        return Robolectric.buildActivity(ContactDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Sets a default zone in which it is now the given hour of the day and returns the zone it
+     * replaces, which the caller restores.
+     */
+    private static TimeZone useZoneAtHour(int hour) {
+        TimeZone previous = TimeZone.getDefault();
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // Offset in hours is ((hour - utcHour + 36) % 24) - 12, always in -12..11; the +36 keeps
+        // the left side of % positive. For hour 15 and utcHour 3: 48 % 24 - 12 = -12, so local
+        // time is 15 o'clock the day before; for utcHour 20: 31 % 24 - 12 = -5, giving 15.
+        TimeZone.setDefault(new SimpleTimeZone((int) (((hour - utcHour + 36) % 24 - 12) * HOUR), "at" + hour));
+        return previous;
+    }
+
+    /**
+     * The history's first day: the first of the month three months back, in the default zone,
+     * at the present time of day, which the tests replace.
+     */
+    private static Calendar firstDayOfHistory() {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.add(Calendar.MONTH, -3);
+        firstDay.set(Calendar.DAY_OF_MONTH, 1);
+        return firstDay;
+    }
+
     @Test
     public void anAfternoonsHistoryHoldsTheMorningCallsOfItsFirstDay() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
+        // a zone where it is now 15 o'clock, so the history is read in the afternoon
+        TimeZone zone = useZoneAtHour(15);
         try {
-            // a zone where it is now 15 o'clock, so the history is read in the afternoon
-            int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-            // Offset in hours is ((15 - utcHour + 36) % 24) - 12, always in -12..11; the +36 keeps
-            // the left side of % positive. For utcHour 3: 48 % 24 - 12 = -12, so local time is 15
-            // o'clock the day before; for utcHour 20: 31 % 24 - 12 = -5, giving 15.
-            TimeZone.setDefault(new SimpleTimeZone((int) (((15 - utcHour + 36) % 24 - 12) * HOUR), "afternoon"));
-            // the history's first day: the first of the month three months back
-            Calendar firstDay = Calendar.getInstance();
-            firstDay.add(Calendar.MONTH, -3);
-            firstDay.set(Calendar.DAY_OF_MONTH, 1);
+            Calendar firstDay = firstDayOfHistory();
             firstDay.set(Calendar.HOUR_OF_DAY, 9);
             addCall("13922220008", CallLog.Calls.INCOMING_TYPE, firstDay.getTimeInMillis(), 20);
-            Intent intent = new Intent(context, ContactDetailActivity.class).putExtra("constant_number", "13922220008")
-                    .putExtra("contact_detail_type", 2);
-            ContactDetailActivity detail = Robolectric.buildActivity(ContactDetailActivity.class, intent).setup().get();
+            // The evening before the first day lies outside the history.
+            Calendar dayBefore = (Calendar) firstDay.clone();
+            dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+            dayBefore.set(Calendar.HOUR_OF_DAY, 21);
+            addCall("13922220008", CallLog.Calls.MISSED_TYPE, dayBefore.getTimeInMillis(), 0);
+            ContactDetailActivity detail = openNumber("13922220008");
             final ListView history = (ListView) detail.findViewById(R.id.listview);
             waitFor(() -> rows(history) == 1);
+            // The one row is the morning call, not the evening before.
+            assertEquals(context.getString(R.string.contact_calllog_callin), text(row(history, 0), R.id.history_calltype));
         } finally {
             // The default zone is JVM-wide, so it is restored even when the wait times out.
             TimeZone.setDefault(zone);
@@ -212,19 +260,52 @@
     }
 
     @Test
+    public void anEveningsHistoryHoldsTheCallsAfterMidnightOfItsFirstDay() throws Exception {
+        // a zone where it is now 23 o'clock, so a window counted back from the present hour would
+        // miss nearly all of the first day
+        TimeZone zone = useZoneAtHour(23);
+        try {
+            Calendar firstDay = firstDayOfHistory();
+            firstDay.set(Calendar.HOUR_OF_DAY, 0);
+            firstDay.set(Calendar.MINUTE, 30);
+            addCall("13922220010", CallLog.Calls.INCOMING_TYPE, firstDay.getTimeInMillis(), 15);
+            // An hour earlier is 23:30 the evening before, outside the history.
+            Calendar dayBefore = (Calendar) firstDay.clone();
+            dayBefore.add(Calendar.MINUTE, -60);
+            addCall("13922220010", CallLog.Calls.MISSED_TYPE, dayBefore.getTimeInMillis(), 0);
+            ContactDetailActivity detail = openNumber("13922220010");
+            final ListView history = (ListView) detail.findViewById(R.id.listview);
+            waitFor(() -> rows(history) == 1);
+            assertEquals(context.getString(R.string.contact_calllog_callin), text(row(history, 0), R.id.history_calltype));
+        } finally {
+            // The default zone is JVM-wide, so it is restored even when the wait times out.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void anUnknownNumberOfTheCallLogCanBeAddedAsAContact() throws Exception {
-        addCall("13922220009", CallLog.Calls.OUTGOING_TYPE, System.currentTimeMillis() - HOUR, 5);
-        Intent intent = new Intent(context, ContactDetailActivity.class).putExtra("constant_number", "13922220009")
-                .putExtra("contact_detail_type", 2);
-        ContactDetailActivity detail = Robolectric.buildActivity(ContactDetailActivity.class, intent).setup().get();
+        long now = System.currentTimeMillis();
+        addCall("13922220009", CallLog.Calls.OUTGOING_TYPE, now - HOUR, 5);
+        addCall("13922220009", CallLog.Calls.INCOMING_TYPE, now - 3 * HOUR, 12);
+        addCall("13922220009", CallLog.Calls.MISSED_TYPE, now - 5 * HOUR, 0);
+        // Another number's call, between them in time, belongs to that number alone.
+        addCall("13922220011", CallLog.Calls.INCOMING_TYPE, now - 2 * HOUR, 8);
+        ContactDetailActivity detail = openNumber("13922220009");
         assertEquals("13922220009", text(detail.getWindow().getDecorView(), R.id.contacts_detail_name));
         // A number with no contact shows the action row and hides edit.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_action).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.edit).getVisibility());
         final ListView history = (ListView) detail.findViewById(R.id.listview);
-        waitFor(() -> rows(history) == 1);
+        // Three rows, newest first, all of this number.
+        waitFor(() -> rows(history) == 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("13922220009", text(row(history, i), R.id.history_number));
+        }
         // An outgoing call is labelled with the phone_dial string.
         assertEquals(context.getString(R.string.phone_dial), text(row(history, 0), R.id.history_calltype));
+        assertEquals(context.getString(R.string.contact_calllog_callin), text(row(history, 1), R.id.history_calltype));
+        assertEquals(context.getString(R.string.contact_calllog_missed), text(row(history, 2), R.id.history_calltype));
 
         detail.findViewById(R.id.addcontact).performClick();
         Intent insert = shadowOf(detail).getNextStartedActivity();
